The fix radius on a place is effectively write-only today. Nothing outside the Parcel path can set it, so any place built in code carries a radius of 0, and the bean offers no way to tell how far two places lie apart. I want a current-location fix to be built with its real radius in metres. Callers should be able to ask whether a radius is known, measure the distance in metres to another place, and check whether a search result falls inside the fix's radius. Unusable radius values should be treated as unknown. The Parcel layout must stay exactly as it is.

Right now the bean holds latitude, longitude, accuracy, five strings and the world flag. The accuracy field is filled only by the Parcel constructor, and the comment on the field says the class has no setter for it. Every other value has a setter or can be set through the fields, but accuracy cannot. A fresh bean starts at 0. writeToParcel writes that 0, and reading it back gives 0. So unless a Parcel comes from somewhere else, the radius is always 0. The detail screen casts getAccuracy to float for what looks like a location indicator. That means it is probably always drawing a zero radius.

The root cause is simple: no public way exists to put a radius into a bean. The second gap follows from the first. Even with a radius, the bean cannot relate two places to each other. The two kinds of places it carries, the current fix and search results, are exactly the pair a user wants compared. Questions like "how far is this result" or "am I already there" have nowhere to live except scattered arithmetic in the activities.

I want four capabilities, all built on the stored coordinates and radius. A fix can be built or updated with a radius. A caller can ask whether a radius is known. A caller can get the distance in metres between two places. A caller can ask whether another place lies inside this fix's radius. They all serve one purpose: making the radius and the coordinates meaningful together.

For building, I will add a constructor that takes latitude, longitude and accuracy, plus a public setAccuracy. The constructor suits a location callback that already has all three numbers. The setter suits code that fills the bean step by step, the way the search code does today with setLatitude and setLongitude. The no-argument constructor stays, so existing callers are untouched.

The radius needs one normalisation rule, applied wherever a value enters. A negative, NaN or infinite radius is stored as 0, which the getter's comment already defines as unknown. I will put the rule in a private static helper and call it from the new constructor, from setAccuracy and from the Parcel constructor. Applying it on the Parcel read keeps the class invariant true no matter where the bean came from. writeToParcel stays exactly as it is. The byte layout, the field order and the double for accuracy are unchanged, so the reading order that the constructor's comment warns about is unaffected. hasAccuracy is then simply accuracy above 0.

For distance I considered a flat equirectangular approximation. It is cheaper, but it drifts over longer spans and at higher latitudes, and this bean also carries global search results outside China. Haversine costs a few trig calls and stays accurate at any range a user can search. I will use a mean Earth radius of 6371008.8 metres as a private constant. I will also clamp the intermediate term to the range 0 to 1, so rounding can never hand a negative value to the square root.

The coordinates are BD09LL according to the class comment. Distance between two points in the same system is what the method computes. The small systematic offset of BD09 relative to WGS84 largely cancels when both points share the system, so the result is fine at the scale of a fix radius. I will state in the doc comment that both places must use the same coordinate system rather than trying to convert anything. Conversion belongs to the geo utilities the detail screen already calls.

Edge cases for distanceTo follow the existing isValid rule. A latitude of 0 means no fix, so if either place fails isValid, the distance is meaningless. Returning 0 there would be actively wrong, because it would make an empty bean look like it sits on top of the fix. Throwing would force every caller to pre-check. NaN is the honest answer for "no number exists". It also flows naturally into the containment check, because a comparison with NaN is false. A null argument gets the same NaN for the same reason, since an absent place is not at any distance.

covers returns false when no radius is known. Otherwise it compares the distance against accuracy with less-or-equal, so a point exactly on the boundary counts as inside. The NaN case needs no extra branch. I will put a short comment there so nobody later "simplifies" the comparison into something like a negated greater-than, which would flip the NaN result to true.

Here is an example. Take a fix at latitude 39.9 and longitude 116.4, and a result at latitude 39.9 and longitude 116.401. The longitude gap of 0.001 degrees is about 1.745e-5 radians. Multiplied by the radius, that is about 111.2 metres at the equator. Scaled by the cosine of 39.9 degrees, about 0.767, it gives roughly 85.3 metres. Under the present code there is no way to get that number from the bean, and the fix's radius reads 0 anyway. With the new code and a radius of 100, covers returns true. With a radius of 50, it returns false. If the result bean was never given a latitude, distanceTo returns NaN and covers returns false.

Here is a second example on the radius path. Calling setAccuracy with a negative value, as a location source might report for an unknown radius, stores 0. hasAccuracy is then false, and getAccuracy returns 0, exactly what the detail screen reads today. A positive value passes through unchanged, so that screen starts receiving the real radius without any change on its side. Today nothing can produce a negative value in this bean, so the cleaning on the Parcel read changes no result that a current caller can observe.

Comments have to follow the change. The field comment that says the value is set only by the Parcel constructor becomes false and must describe the invariant instead. The header comment gains a clause about comparing places. The getter's "0 when unknown" stays true as written. Names other code uses, such as getAccuracy, isValid and the setters, keep their signatures and behaviour.

A test should pin down several things. The haversine result for the example pair should fall within a fraction of a metre of 85.3. The distance should be symmetric when the two places are swapped, and zero for identical coordinates. It should be NaN when either side has latitude 0 or the argument is null. covers should include the exact boundary, reject everything when the radius is 0, and reject invalid places. setAccuracy should turn negative, NaN and infinite inputs into 0. A Parcel round trip should keep a positive radius unchanged and return the other fields in their original order.

@@ -2,7 +2,7 @@
  * Carries one place's coordinates, fix radius, labels and world flag between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor walk the fields in the same fixed order,
  * and the framework calls CREATOR to rebuild an instance or an array. Callers check isValid before
- * trusting the coordinates.
+ * trusting the coordinates; distanceTo and covers relate two places by distance and fix radius.
  */
 package com.velmevio.litijiejing.bean;
 
@@ -15,10 +15,15 @@
  */
 public class PoiBean implements Parcelable {
 
+    /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private double latitude;
     private double longitude;
     /**
-     * Set only by the Parcel constructor; this class has no setter for it.
+     * Radius of the fix in metres; kept at 0 when unknown and never negative, NaN or infinite.
      */
     private double accuracy;
     private String name;
@@ -32,13 +37,24 @@
     }
 
     /**
+     * Builds a fix at the given BD09LL coordinates with the given radius in metres; a negative,
+     * NaN or infinite radius is stored as 0, meaning unknown.
+     */
+    public PoiBean(double latitude, double longitude, double accuracy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = sanitizeAccuracy(accuracy);
+    }
+
+    /**
      * Reads must follow writeToParcel's order field by field; adding or reordering a field in one
      * place but not the other shifts every later value.
      */
     protected PoiBean(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
-        accuracy = in.readDouble();
+        // Cleaned like setAccuracy so a bad radius from the Parcel cannot reach covers.
+        accuracy = sanitizeAccuracy(in.readDouble());
         name = in.readString();
         address = in.readString();
         city = in.readString();
@@ -89,6 +105,27 @@
         return latitude != 0;
     }
 
+    /**
+     * Great-circle distance in metres from this place to the other one, computed with the
+     * haversine formula. Both places must use the same coordinate system; the result is NaN
+     * when other is null or either place fails isValid.
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Clamp against rounding so sqrt(1 - a) never sees a negative value.
+        a = Math.min(1, Math.max(0, a));
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -112,6 +149,33 @@
         return accuracy;
     }
 
+    /**
+     * Sets the radius of the fix in metres. A negative, NaN or infinite value is stored as 0,
+     * meaning unknown.
+     */
+    public void setAccuracy(double accuracy) {
+        this.accuracy = sanitizeAccuracy(accuracy);
+    }
+
+    /**
+     * True when a radius is known, that is when the accuracy is above 0.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
+    /**
+     * True when the other place lies within this fix's radius, boundary included. False when
+     * no radius is known or when distanceTo gives NaN.
+     */
+    public boolean covers(PoiBean other) {
+        if (!hasAccuracy()) {
+            return false;
+        }
+        // NaN compares false, so an invalid or missing place is never covered.
+        return distanceTo(other) <= accuracy;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,4 +218,14 @@
     public void setWorld(boolean world) {
         this.world = world;
     }
+
+    /**
+     * Maps a radius that cannot describe a fix (negative, NaN or infinite) to 0.
+     */
+    private static double sanitizeAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            return 0;
+        }
+        return accuracy;
+    }
 }
